When a mod's exception gets wrapped by vanilla or loader code, crash analysis only looks at the outer exception's frames. The real culprit is missed and the crash is often blamed on "minecraft/unknown". Suspect detection should also consider every exception in the cause chain.

At present, analyzeCrash builds its suspect list from throwable.getStackTrace() alone. In the game, a mod failure very often surfaces wrapped: a RuntimeException or a report exception thrown from net.minecraft code, carrying the mod's exception as its cause. Every frame of that outer exception matches vanillaPattern. So the loop finds nothing, and the fallback adds "minecraft/unknown". The information that names the mod is right there in getCause(), but it is never read. This also hurts handleCrash, which feeds get(0) of the list to the pattern analyzer and records error statistics per suspect.

I want the loop to see the frames of the outer throwable first and then those of each cause in turn. The smallest way is to keep the existing per-frame matching untouched and only change what it iterates over. I collect the frames of the whole chain into one list named like the old array, so the matching, the splitting into two package segments and the de-duplication stay exactly as they are. Re-indenting the loop into a nested loop over causes would work too, but it would churn the whole body for no gain. I put the chain walk in a small private helper. Suppressed exceptions are left out because they rarely carry the primary failure.

The edge case is a cause cycle, which Throwable allows through initCause tricks or custom getCause overrides. The helper stops when it meets a throwable it has already collected. List.contains is an identity check here because Throwable does not override equals. Ordering is preserved, so a mod found in the outer exception still comes first. The stored stack trace, info.setStackTrace(throwable.getStackTrace()), keeps the outer exception's frames only. A throwable without a cause gives exactly the same result as today. Tests should pin that case down, a wrapped cause, and a self-referencing cause.

Example: take a RuntimeException whose frames are all net.minecraft.client.*, with a NullPointerException cause thrown from com.example.mod.Foo. Today the suspects are ["minecraft/unknown"]. With the chain walk they become ["com.example"]. For an exception with frames from com.example.mod.Foo and no cause, both versions give ["com.example"].

@@ -89,7 +89,14 @@
 
         // Try to identify the responsible mod(s)
         List<String> suspectedMods = new ArrayList<>();
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // Frames of the throwable itself come first, then those of each cause in turn, so a mod
+        // exception wrapped by vanilla or loader code still yields a suspect.
+        List<StackTraceElement> stackTrace = new ArrayList<>();
+        for (Throwable current : getCauseChain(throwable)) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                stackTrace.add(element);
+            }
+        }
 
         // Anchored prefix match. Because net\\.minecraft has no trailing dot, it also matches
         // net.minecraftforge classes, which are then treated as vanilla.
@@ -129,6 +136,20 @@
     }
 
     /**
+     * The throwable followed by each of its causes, outermost first
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        // Stops at a throwable already seen so a cause cycle cannot loop forever.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Get the printed stack trace of a throwable as a String
      */
     public static String getStackTraceString(Throwable throwable) {
